Screen switches run 200 ms after they are requested, and nothing keeps track of a switch that is still waiting. A double tap on a list row that opens a detail screen with a back-stack entry therefore pushes the same screen twice, and the user has to press back twice to leave it. A pop or clear made during that window can also be undone by a switch that lands afterwards. Only the most recent navigation request from an activity should take effect, and the separate embedded-view container should keep working on its own.

Right now both replaceFragment and replaceFragmentContainer end in new Handler().postDelayed with an anonymous Runnable and a literal 200. The Runnable is not stored anywhere, so once it is posted the manager cannot find it or take it back. Each public updateFragment call goes through updateFragWithBundle, which builds a fresh fragment and returns true as soon as the switch is scheduled. Nothing else in the class records what is waiting. The field comment says so directly: the singleton holds no other state.

That becomes a problem whenever two requests arrive inside the 200 ms window. From what I know of the callers, several list screens open a detail screen with addToBackStack true. POPendingFragment opens PO_APPROVAL_DETAIL, ClaimPendingTab opens CLAIM_APPROVAL_DETAILS, and RetailerPendingFragment opens RETAILER_APPROVALS_DETAILS. Take a double tap on a PO row with a back stack of depth n. Today two Runnables are posted. Each one replaces frame_container and calls addToBackStack with the tag's value, so the depth ends at n+2 with two identical detail screens, and the first one's arguments are hidden under the second. With the new behaviour the second request cancels the first before it runs, and the depth ends at n+1, holding only the fragment built from the later bundle.

The same gap hurts the pop and clear paths. popBackStack pops immediately and clearBackStack pops asynchronously, but neither knows about a forward switch that is still waiting. If a detail switch is queued and the user navigates away through the drawer, the detail screen can land on top of the freshly cleared stack. MainActivity and ChartFragment both call clearBackStack and then updateFragment. Dropping the waiting frame switch at the start of clearBackStack fits that order: the old request goes first, and the request made right after is scheduled normally.

I want one rule: the latest navigation request for a container, from the same activity, wins. I will model a waiting switch as a small inner class, PendingSwitch. It implements Runnable and keeps four things: the Handler it was posted to, the activity it belongs to, the container id it targets, and the work it runs. Keeping the Handler matters because removeCallbacks only works on the Handler that received the post. The Handler is still created on the calling thread with new Handler(), as it is today, so the Looper semantics stay the same. PendingSwitch wraps the existing transaction code as a plain Runnable. Because of that, the body of the frame transaction stays unchanged: the commit fallback, executePendingTransactions and the title exclusion list are all kept as they are.

I could instead create one shared Handler on the main Looper in the constructor. But getInstance might first be called off the main thread, and that would quietly change which thread runs the transaction. I could also key pending switches by fragment tag instead of by container. But two different screens asked for quickly should also collapse to the latter, since both replace the same frame_container. Keying by container matches what the transaction actually replaces.

There are two slots, pendingFrameSwitch and pendingGraphSwitch. Probably the graphical analysis screen puts charts into graph_container through updateFragmentDifferentContainer, and GraphicalAnalysisFragment also calls clearBackStack. If clearing the frame back stack also dropped a waiting graph switch, an embedded chart could silently never appear. So pop and clear cancel only the frame slot, and a graph request cancels only an older graph request. The graph path keeps its behaviour: no back stack entry, no title change, and always a state-loss commit.

The slots live in a singleton, so a request from one activity could overwrite a slot that holds a switch from another activity. I don't want a new screen in activity B to suppress a switch that activity A has already promised to its user. cancelPending therefore compares activities by identity and only removes a switch that belongs to the same activity. If the activities differ, the older switch is left posted and the slot is simply overwritten. When that older switch runs, forgetPending clears the slot only if the slot still points at it, so the newer request is not forgotten by accident. The one leftover in that rare case is that a later cancel from activity A can no longer reach A's overwritten switch. I accept that, because switches that cross activities inside 200 ms are an edge I do not expect here.

PendingSwitch.run leaves its slot before it runs the work. That way the slot never points at a switch that has already happened, and a cancel that comes after the transaction does not call removeCallbacks on something already spent. The delay moves into a constant, SWITCH_DELAY_MS, with the same 200 value, and scheduleSwitch is the only place that posts. The comment on replaceFragment can keep saying 200 ms, because the value does not change.

The slots hold a strong reference to the activity, but only until the switch runs or is cancelled. That is the same lifetime the anonymous Runnable's captured activity has today, so it adds no new leak.

Several comments have to change. The class header now has to explain that a waiting switch can be replaced or dropped. The field comment has to drop the claim that the singleton holds no other state. The comments on replaceFragment, replaceFragmentContainer, popBackStack and clearBackStack each gain a sentence about what they cancel. updateFragWithBundle and every updateFragment overload keep their signatures and their return values. A true result still means "scheduled", and it still does not guarantee the screen will appear, now also because a later request can replace it. The header says so.

Caller by caller: POApprovalDetailFragment pushing PO_ADD_PRODUCT_DETAIL with its bundle behaves exactly as before when tapped once. RetailerApprovalDetailsFragment calling popBackStack with null still pops one entry and resets the title. The only extra step is dropping a frame switch that has not landed yet, and from that screen there normally is none. ChartFragment's clear-then-RETAILER_APPROVALS sequence ends on RETAILER_APPROVALS as before.

A test should use a paused main Looper, as Robolectric allows. It should call updateFragment with addToBackStack true twice in a row, advance by 200 ms, and assert that the back stack count grew by one and that the current fragment carries the second bundle. A second test should call updateFragment, then clearBackStack before the delay ends, advance the clock, and assert that the requested fragment never appears. A third test should schedule requests from two different activities and check that both land. A fourth should confirm that a graph_container request survives a clearBackStack on the same activity.

One case is deliberately left alone. A frame switch that has already run but whose asynchronous pop from clearBackStack is still queued in the FragmentManager behaves exactly as today. That ordering belongs to the FragmentManager, not to the delayed posts this class owns.

@@ -3,8 +3,11 @@
  * replaces the content of frame_container, or of graph_container for embedded views. The public
  * updateFragment calls go through updateFragWithBundle, whose replaceFragment runs the transaction
  * 200 ms later, so a true result means the switch is scheduled, not done. The tag string doubles
- * as the back-stack name that popBackStack searches for and as the toolbar title. getInstance
- * creates one shared instance on first use.
+ * as the back-stack name that popBackStack searches for and as the toolbar title. A switch that
+ * is still waiting is replaced by a later request for the same container from the same activity,
+ * and popBackStack and clearBackStack drop a waiting frame_container switch, so only the latest
+ * navigation takes effect and a true result does not promise that the screen will be shown.
+ * getInstance creates one shared instance on first use.
  */
 package com.lantalio.soa.supportfiles;
 
@@ -51,12 +54,107 @@
 {
 
     /**
-     * Created by getInstance on first use. It holds no other state, so all screen state lives in
-     * the activity's FragmentManager.
+     * Created by getInstance on first use. Apart from the switches still waiting to run, it holds
+     * no state, so all screen state lives in the activity's FragmentManager.
      */
     private static SFragmentManager sfaFragManger;
 
+    /**
+     * How long a scheduled switch waits before its transaction runs.
+     */
+    private static final long SWITCH_DELAY_MS = 200;
+
+    /**
+     * The frame_container switch that is posted but has not run yet, or null. Cleared when it
+     * runs or is cancelled.
+     */
+    private PendingSwitch pendingFrameSwitch;
+
+    /**
+     * The same for graph_container, kept apart so an embedded view and a screen switch never
+     * cancel each other.
+     */
+    private PendingSwitch pendingGraphSwitch;
+
     private SFragmentManager() {}
+
+    /**
+     * A transaction posted to a Handler but not yet run. It keeps the Handler it was posted to,
+     * since only that Handler can take it back, and the activity it belongs to, so a request from
+     * one activity never cancels another's.
+     */
+    private final class PendingSwitch implements Runnable
+    {
+        private final Handler handler;
+        private final SActivity activity;
+        private final int containerId;
+        private final Runnable work;
+
+        PendingSwitch(SActivity activity, int containerId, Runnable work)
+        {
+            this.handler = new Handler();
+            this.activity = activity;
+            this.containerId = containerId;
+            this.work = work;
+        }
+
+        @Override
+        public void run()
+        {
+            // Leaves the slot first, so it never points at a switch that has already happened.
+            forgetPending(this);
+            work.run();
+        }
+    }
+
+    private PendingSwitch getPending(int containerId)
+    {
+        return containerId == R.id.frame_container ? pendingFrameSwitch : pendingGraphSwitch;
+    }
+
+    private void setPending(int containerId, PendingSwitch pending)
+    {
+        if (containerId == R.id.frame_container)
+            pendingFrameSwitch = pending;
+        else
+            pendingGraphSwitch = pending;
+    }
+
+    /**
+     * Clears the slot only if it still holds this switch; a newer one from another activity may
+     * have taken it meanwhile.
+     */
+    private void forgetPending(PendingSwitch pending)
+    {
+        if (getPending(pending.containerId) == pending)
+            setPending(pending.containerId, null);
+    }
+
+    /**
+     * Takes back the switch waiting for this container if it belongs to the same activity, so it
+     * never runs. A switch of another activity is left to run.
+     */
+    private void cancelPending(SActivity activity, int containerId)
+    {
+        PendingSwitch pending = getPending(containerId);
+        if (pending != null && pending.activity == activity)
+        {
+            pending.handler.removeCallbacks(pending);
+            setPending(containerId, null);
+        }
+    }
+
+    /**
+     * Cancels any switch still waiting for the same container and activity, then posts this one
+     * SWITCH_DELAY_MS later on the calling thread's Looper.
+     */
+    private void scheduleSwitch(SActivity activity, int containerId, Runnable work)
+    {
+        cancelPending(activity, containerId);
+        PendingSwitch pending = new PendingSwitch(activity, containerId, work);
+        setPending(containerId, pending);
+        pending.handler.postDelayed(pending, SWITCH_DELAY_MS);
+    }
 
     /**
      * Returns a new fragment on every call, so no instance is reused across transactions. LOGIN,
@@ -182,11 +280,12 @@
 
     /**
      * Runs the transaction 200 ms later on the calling thread's Looper, so the caller returns
-     * before the screen changes.
+     * before the screen changes. A frame_container switch of the same activity that is still
+     * waiting is cancelled, so a quick second request replaces the first instead of stacking.
      */
     private void replaceFragment(final SFragment fragmentProvided, final SActivity activity, final String fragTag, final boolean addToBackStack)
     {
-        new Handler().postDelayed(new Runnable()
+        scheduleSwitch(activity, R.id.frame_container, new Runnable()
         {
             @Override
             public void run()
@@ -237,16 +336,17 @@
                     Log.e("DashboardActivity", "Error in creating fragment");
                 }
             }
-        }, 200);
+        });
     }
 
     /**
      * Puts the fragment in graph_container, also 200 ms later, with no back-stack entry and no
-     * title change, and always commits with state loss allowed.
+     * title change, and always commits with state loss allowed. A graph_container switch of the
+     * same activity that is still waiting is cancelled; frame_container switches are not touched.
      */
     private void replaceFragmentContainer(final SFragment fragmentProvided, final SActivity activity, final String fragTag)
     {
-        new Handler().postDelayed(new Runnable()
+        scheduleSwitch(activity, R.id.graph_container, new Runnable()
         {
             @Override
             public void run()
@@ -263,7 +363,7 @@
                     Log.e("DashboardActivity", "Error in creating fragment");
                 }
             }
-        }, 200);
+        });
     }
 
     private boolean updateFragWithBundle(IEnum anumtemp, boolean addToBackStack, SActivity activity, Bundle bundle)
@@ -308,10 +408,12 @@
     /**
      * Pops back past the entry named by fragTag, or one step for null, then takes the title from
      * the fragment now shown. This works because the pop is immediate, so frame_container already
-     * holds the restored fragment.
+     * holds the restored fragment. A frame_container switch of this activity that is still
+     * waiting is dropped first, so it cannot land on top of the screen the pop returns to.
      */
     public void popBackStack(SActivity activity, ESFragTags fragTag)
     {
+        cancelPending(activity, R.id.frame_container);
         FragmentManager fm = getFragmentManager(activity);
         removeFromBackStack(fm, getFragTag(fragTag));
         setCurrentFragmentTitle(activity, fm);
@@ -375,10 +477,12 @@
 
     /**
      * Pops every entry asynchronously, so the change applies later, and the toolbar title is not
-     * updated here.
+     * updated here. A frame_container switch of this activity that is still waiting is dropped
+     * first; a request made after this call is scheduled as usual.
      */
     public void clearBackStack(SActivity activity)
     {
+        cancelPending(activity, R.id.frame_container);
         FragmentManager fm = getFragmentManager(activity);
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
